The multi-factor login job only waits for texts to appear. It would still pass if the error were on the password page before anything was sent, or if a refused password already brought up the second-factor prompt. It also stops at that prompt, so nothing says what becomes of a login the user leaves there. The job should pin down that each answer comes only after the password that earns it, and that leaving at the second factor keeps the current TV account and makes the next login start from its first page. Otherwise a half-finished login could pass for a real one.

The job opens the login dialog, sends a wrong password, waits for "Login error default solution", sends "Second12", and waits for "Login controller multi factor email message". Every check on the dialog is a wait for something to be present. That shows each text turns up at some point, but not that it was missing a moment earlier, and the order of events is exactly what this job is about.

Two wrong behaviours slip through. If the password page showed the error from the start, the wait after "not-the-password" would probably be satisfied at once, whatever the service answered. If the refused password brought up the second-factor message next to the error, the job would carry on, type the second password and end happily on a message that was there already. In both cases the waits hold while the login is wrong.

The other gap is the end. The comment there says the test ends once the email message shows, meaning the first factor was passed. A user can walk away at that point, and the login must then count for nothing. The job already has what it needs to say so: it waits for master TV account "ta-fibe-1" before opening the dialog, so the same account is what an abandoned login should leave behind.

I want this in the same test method and not in a second one. The path to the prompt is long, and a second method would have to repeat the bootstrap and the sign-in data change just to get back to the page where this one already stands. The forcing flag is also still in place inside the try block, and the finally block puts the original data back even if one of the new steps fails, so nothing about the restoration has to change.

For absence I need a small recursive walk over the dialog's views. It looks at text views that are actually shown and fails if one contains the given text. I ignore hidden views on purpose: a layout may well keep an error label filled in but invisible, and that is not something the user sees. The walk reads the text and not the hint, which suits the two messages it is used for, but I would not use it for the placeholder texts, which are probably hints. It needs ViewGroup and TextView imported and nothing else.

Take the wrong password with a dialog that shows both messages afterwards. Under the present lines the wait for "Login error default solution" returns, "Second12" is typed, and the final wait finds the email message, so the job passes. With the new check the walk reaches the email message right after the error and fails there, before the second password is typed. With a correct dialog, the walk finds only the error page at that point and the job goes on as it does today.

Take next a user who leaves at the prompt. Today that case is never exercised. Now the dialog is dismissed, the looper runs for a second, the fragment tagged TAG_LOGIN_SCREEN must be gone, and the master account must still be "ta-fibe-1". The second of looper work matters, because the account wait probably returns immediately when the account already matches; running pending work first gives a wrongly completed login the chance to show itself. I dismiss the fragment directly instead of sending a back press, since the dialog may use back to move between its pages.

Then the dialog opens again, and it must offer "Onboarding authentication action organization title", the first thing the job clicks on a fresh dialog, without showing the email message. That opening happens twice now, so the sequence of loading the screen, idling for a second and taking the decor view of the dialog's window belongs in one helper, with its two explanatory comments. The decor view has to be fetched anew each time, because the root from the first dialog belongs to a window that has been dismissed. I expect a reopened dialog to start over because the fragment is probably created afresh, but that still has to be checked against the home activity.

The comment about the end of the test becomes false, so it has to say only what the email message means, and the file's opening description should mention that the login is left and opened again. I stop short of typing a second-factor code: the job gives no code and no text that follows one, so asserting anything about that page would be guesswork. All the existing waits stay, in their present order.

@@ -1,11 +1,13 @@
 /*
  * Runs one login from a fresh bootstrap after adding a forcing flag to the backend's sign-in data.
  * It walks the login dialog through a wrong password, a second password and the multi-factor
- * prompt, and puts the original data back afterwards.
+ * prompt, leaves the login there and opens it again, and puts the original data back afterwards.
  */
 package ca.evtara.fiberemote.jobs;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,13 +50,7 @@
             assertFalse(Start.awaitInitialization().hasErrors());
             HomeActivity home = (HomeActivity) Start.launch(Start.awaitStartedActivity(bootstrap));
             AccountJobsTest.awaitMasterTvAccount("ta-fibe-1");
-            home.loadLoginScreen();
-            // A second of looper work lets the login dialog fragment be added and shown before its
-            // window is read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The login dialog has its own window, so its decor view, not the activity's, is the
-            // root that every later step searches.
-            View root = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TAG_LOGIN_SCREEN")).getDialog().getWindow().getDecorView();
+            View root = openLogin(home);
             // Each step finds views by the text they show; after each click, the test waits for
             // the next page's text before typing into it.
             AccountJobsTest.click(root, "Onboarding authentication action organization title");
@@ -63,17 +59,53 @@
             AccountJobsTest.click(root, "Onboarding button next");
             AccountJobsTest.waitFor(root, "Onboarding login password placeholder");
             AccountJobsTest.type(root, "not-the-password");
+            // The error has to be the answer to the wrong password, so it may not show before.
+            assertNotShown(root, "Login error default solution");
             AccountJobsTest.click(root, "Onboarding button login");
             // The wrong password must bring up the login error before the second password is typed
             // and sent.
             AccountJobsTest.waitFor(root, "Login error default solution");
+            // A refused password must not reach the second factor.
+            assertNotShown(root, "Login controller multi factor email message");
             AccountJobsTest.type(root, "Second12");
             AccountJobsTest.click(root, "Onboarding button login");
-            // The test ends once the multi-factor email message shows, which means the second
-            // password got past the first factor.
+            // The multi-factor email message means that the second password got past the first
+            // factor.
             AccountJobsTest.waitFor(root, "Login controller multi factor email message");
+            // A login left at the second factor is no login: the account stays as it was, and the
+            // dialog opens on its first page again.
+            ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TAG_LOGIN_SCREEN")).dismiss();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("TAG_LOGIN_SCREEN"));
+            AccountJobsTest.awaitMasterTvAccount("ta-fibe-1");
+            View reopened = openLogin(home);
+            AccountJobsTest.waitFor(reopened, "Onboarding authentication action organization title");
+            assertNotShown(reopened, "Login controller multi factor email message");
         } finally {
             Start.standIn("PUT", "stand-in/data/bootstrap-signin", signIn);
         }
     }
+
+    /** Opens the login dialog and returns the root of its views. */
+    private static View openLogin(HomeActivity home) {
+        home.loadLoginScreen();
+        // A second of looper work lets the login dialog fragment be added and shown before its
+        // window is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The login dialog has its own window, so its decor view, not the activity's, is the
+        // root that every later step searches.
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TAG_LOGIN_SCREEN")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Fails when the view, or one below it, visibly shows the text. */
+    private static void assertNotShown(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            assertFalse(text + " is shown", ((TextView) view).getText().toString().contains(text));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                assertNotShown(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
 }
